My Treasure always opens on its first tab, the bought items. A screen that has just dealt with the user's added items cannot send them straight to that list, so they land on the wrong tab and must switch by hand. Callers should be able to pass an `initialTab` extra of `bought` or `added` to choose the opening tab. Without it, or with any other value, the screen opens on the first tab as it does now. If the system recreates the screen, it should come back on the tab the user was viewing, not the requested one.

The screen builds two pages, 买过的宝贝 and 添加的宝贝, hands them to the pager, connects the indicator with `indicator.setViewPager(viewPager)` and never chooses a page. A fresh start therefore shows page 0. No field on the class lets a caller say otherwise: the only injected extra in this area is `searchKey`, and its comment says it is only checked for emptiness. Reaching the added items always costs the user a tap or a swipe.

Before a caller can ask for a tab, a tab needs an identity, and at present it barely has one. The titles go into a list, the loop walks that list by index, and `isLeft` is worked out by comparing each title with the literal "买过的宝贝". The search listener separately decides that page 0 is the left one. So the same fact, which tab is which, is held once as display text and once as a page number. A third version for the opening tab would make that worse.

I want one small definition that all of these read from. A private enum suits it: `BOUGHT` and `ADDED`, each with the key a caller passes and the title the user reads, declared in display order so that the ordinal is the page position. `isLeft()` is then simply `ordinal() == 0`, which is what both the fragment argument and the search bundle mean by it. Rewording the first title no longer turns `isLeft` false for both fragments, which the comment in the loop currently warns about.

The simplest alternative is an integer extra holding the page index. I decide against it because it ties every caller to the order of the tabs, and a bare 1 at a call site explains nothing. Passing the title would be worse still, since it repeats the text comparison I am trying to get rid of. Reusing the `isLeft` name as a boolean extra is tempting, but a primitive boolean that nobody sets is false, which would mean the second tab, and existing callers would open on the wrong page. I also have no evidence in this class that `@Extra` handles booleans, whereas `searchKey` shows it on a `String`.

So the extra is a `String` called `initialTab`, declared the same way as `searchKey`, and I expect the injection to key it by field name just as it probably does for that one. The two accepted values are public constants, `TAB_BOUGHT` and `TAB_ADDED`, so calling code does not need to spell out the strings. The enum itself stays private because nobody outside has a reason to handle it.

The one caller I know of, in `FaunaCommonUtil`, pushes this screen with a null bundle and request code 0. For it `initialTab` stays null, no key matches, and the lookup falls through to 0. An unknown string goes the same way. I prefer that to throwing: a misspelt tab name is not worth a crash when the first tab is a sensible place to be.

Where the page is selected matters. An indicator of this kind commonly marks its own remembered tab when it is attached, and may push that choice back to the pager. If I selected the page before `indicator.setViewPager(viewPager)`, the choice could be undone or the highlight could stay on the wrong tab. Selecting it afterwards on the pager means the change reaches whatever listener the indicator has registered. I pass false for smooth scrolling, because the user should find the requested page already there and not watch it slide in.

Recreation is the awkward case. The launching extras survive it, so a naive version would apply `initialTab` again. Someone sent to the added items who then moves to the bought ones and rotates the device would be thrown back to the added items. The request should count only for the first opening; after that the user's own position has to win.

The pager does save its current item by itself, but I do not want to depend on that here. My explicit selection would override what it restores, and the indicator may reset it while being attached. Keeping the position in the activity's own saved state makes the rule plain: a restored position if there is one, otherwise the requested tab, otherwise 0. This also covers callers that pass no extra, who get their last tab back after recreation, and the task asks for exactly that.

There is a gap between creation and the first focus, when the pager exists but has no adapter. If state is saved in that window, `getCurrentItem()` gives 0, which says nothing about what the user chose, and storing it would silently discard a request for the added tab. So with no adapter I pass on `restoredPosition` instead, and if that is still -1 I write nothing. The next instance then falls back to the extra. This assumes the views are bound by the time state is saved, which is very likely if the base class binds them during creation, but it deserves a quick look.

Take a launch with `initialTab` set to "added". Under the present code the value has nowhere to go and the screen shows page 0. With the new code `restoredPosition` is -1, the loop skips `BOUGHT`, matches `ADDED` and returns 1, so the pager moves to page 1. Tapping search there reads page 1, takes `ADDED` from the enum, and sends `isLeft` false, the same value the present comparison with 0 gives for that page.

Now let that user swipe back to the bought items and rotate. Saving finds an adapter and stores 0; the new instance reads 0 into `restoredPosition`, and since that is not -1 the extra is ignored and page 0 stays up. If they had remained on the added items, 1 would be stored and page 1 would return. For a plain launch with a null bundle the start position is 0, which matches today's first page, and the fragments still receive the same titles and the same true and false for `isLeft`.

The search bundle keeps its shape, with "from" set to "MyTreasureActivity" and a boolean `isLeft`, because the search screen probably reads both. The `leftTab` field goes away: it is assigned on each tap immediately before use, so a local value does the same job without suggesting there is state to keep in step. The comment at the top of the class also has to mention the new extra and the return to the previous tab.

Tests should pin down the opening page for `bought`, `added`, a null extra and a nonsense value, expecting 0, 1, 0 and 0. They should also check that the indicator highlights the same tab as the pager, since that is what the ordering protects. Another should open on `added`, switch to the first page, recreate the activity and expect page 0. A last one should recreate before the first focus with `added` requested and expect page 1, because that is the path where a careless save would lose the request.

@@ -2,9 +2,10 @@
  * Shows two tabs in a ViewPager driven by a TabPageIndicator, each a MyTreasureFragment whose
  * isLeft argument says whether it is the first tab. A search button in the title bar opens
  * SearchCommonActivity for whichever tab is showing. All setup happens in onFirstFocus, which
- * needs the bound views and titleBar to be ready. The searchKey extra only decides whether the
- * search button is shown, cancelling login closes the screen, and each resume refreshes the title
- * bar's unread count.
+ * needs the bound views and titleBar to be ready. The initialTab extra names the tab to open on,
+ * and a recreated screen returns to the tab it was showing instead. The searchKey extra only
+ * decides whether the search button is shown, cancelling login closes the screen, and each resume
+ * refreshes the title bar's unread count.
  */
 package com.galbeto.fauna.activity.mainPages;
 
@@ -31,6 +32,30 @@
 
 public class MyTreasureActivity extends BaseActivity {
 
+    /** Values of the initialTab extra. */
+    public static final String TAB_BOUGHT = "bought";
+    public static final String TAB_ADDED = "added";
+
+    private static final String STATE_POSITION = "myTreasurePosition";
+
+    /** The tabs in display order; a tab's ordinal is its page position. */
+    private enum TreasureTab {
+        BOUGHT(TAB_BOUGHT, "买过的宝贝"),
+        ADDED(TAB_ADDED, "添加的宝贝");
+
+        final String key;
+        final String title;
+
+        TreasureTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        boolean isLeft() {
+            return ordinal() == 0;
+        }
+    }
+
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
     @BindView(R.id.viewpager)
@@ -39,10 +64,14 @@
     LinearLayout rightArrowContainer;
 
     /**
-     * Recomputed on every search tap just before use, so it always matches the page shown at that
-     * moment.
+     * Names the tab to open on, TAB_BOUGHT or TAB_ADDED; anything else, null included, opens the
+     * first tab.
      */
-    private boolean leftTab = true;
+    @Extra
+    String initialTab;
+
+    /** Page saved by the previous instance of this screen, preferred to initialTab; -1 if none. */
+    private int restoredPosition = -1;
 
     /**
      * Only checked for emptiness: null or "" shows the search button, and any other value hides
@@ -59,20 +88,13 @@
         rightArrowContainer.setVisibility(View.GONE);
         isMainStack = true;
         List<String> titles = new ArrayList<>();
-        titles.add("买过的宝贝");
-        titles.add("添加的宝贝");
         final List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0, size = titles.size(); i < size; i++) {
+        for (TreasureTab tab : TreasureTab.values()) {
+            titles.add(tab.title);
             Fragment f = new MyTreasureFragment();
             Bundle b = new Bundle();
-            b.putString("title", titles.get(i));
-            // isLeft comes from matching the title text, so changing the first title without also
-            // changing this literal would give both fragments false.
-            if(TextUtils.equals(titles.get(i), "买过的宝贝")){
-                b.putBoolean("isLeft", true);
-            }else{
-                b.putBoolean("isLeft", false);
-            }
+            b.putString("title", tab.title);
+            b.putBoolean("isLeft", tab.isLeft());
             f.setArguments(b);
             fragments.add(f);
         }
@@ -86,6 +108,8 @@
         indicator.setSelectItemTextColor(getResources().getColor(R.color.blue_1));
         indicator.setNormalItemTextColor(getResources().getColor(R.color.black_2));
         indicator.setViewPager(viewPager);
+        // Done once the indicator is attached, so that it follows the page change.
+        viewPager.setCurrentItem(getStartPosition(), false);
 
         titleBar.setRightBackgroundResource(R.drawable.ico_search, null);
         titleBar.setTitleBackgroundResource(R.drawable.ico_wodebaobei,null);
@@ -97,8 +121,8 @@
                 bundle.putString("from", "MyTreasureActivity");
                 // Read at tap time: page 0 sends isLeft true and page 1 sends false, along with
                 // from set to "MyTreasureActivity".
-                leftTab = viewPager.getCurrentItem() == 0;
-                bundle.putBoolean("isLeft", leftTab);
+                TreasureTab tab = TreasureTab.values()[viewPager.getCurrentItem()];
+                bundle.putBoolean("isLeft", tab.isLeft());
                 pushView(SearchCommonActivity.class, bundle);
             }
 
@@ -110,6 +134,34 @@
         }else{
             titleBar.setRightLayoutVisibility(View.GONE);
         }
+    }
+
+    private int getStartPosition() {
+        if (restoredPosition != -1) {
+            return restoredPosition;
+        }
+        for (TreasureTab tab : TreasureTab.values()) {
+            if (TextUtils.equals(tab.key, initialTab)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onFirstFocus has set the adapter, the pager's position is not the user's choice.
+        int position = viewPager.getAdapter() == null ? restoredPosition : viewPager.getCurrentItem();
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
     }
 
     @Override
